When an XML string fails to parse, parseToMap only dumps a bare stack trace and returns null, with nothing about which input failed. An unexpected child under the root also fails with an unexplained cast or null-pointer error. Both failures should say what went wrong.

parseToMap passes the string to cl.i_2.a and the result to toMap. If cl.g_2 is thrown, it calls e.printStackTrace() and returns null. The caller gets null and the console shows a trace, but nothing records which input was rejected. A service that converts many payloads cannot tell them apart in the output. toMap casts every item from e.c().i() straight to cl.k_2. A child of any other type fails with a ClassCastException that names only the class. A null item gets past the cast and then fails on xmlObject.h() with a NullPointerException.

For the parse failure I keep the contract: cl.g_2 is still caught, the stack trace is still printed, and null is still returned, so the class comment stays true. Before the trace I print one line to System.err. It carries the exception message, the input length and at most the first 100 characters of the input, or says the input was null. A small private helper builds that description, so a very large payload does not flood the output. I don't rethrow a wrapped exception, because callers probably depend on the null return.

For the cast I check instanceof first. Anything that is not a cl.k_2, null included, raises an IllegalArgumentException that names the actual type, or "null", and the expected type. A caller would see this: what used to surface as ClassCastException or NullPointerException now surfaces as IllegalArgumentException. It still propagates out of parseToMap uncaught, as before, since only cl.g_2 is caught there. Well-formed inputs whose root children are all cl.k_2 produce the same maps as today.

Take the truncated input "<a><b>1</b" and assume the parser rejects it with cl.g_2. Today that gives only a stack trace and null. Afterwards it also prints "XmlMapConverter: failed to parse XML (length 10, starts with: <a><b>1</b): " followed by the exception message, and still returns null. A 500-character input shows only its first 100 characters followed by "...". A test should check that the input is truncated at 100 characters, that null input gives "input is null", and that a null child from the iterator gives an IllegalArgumentException whose message contains "null".

@@ -26,9 +26,19 @@
             root = cl.i_2.a(xmlString);
             map = toMap(root);
         } catch (cl.g_2 e) {
+            System.err.println("XmlMapConverter: failed to parse XML ("
+                    + describeInput(xmlString) + "): " + e.getMessage());
             e.printStackTrace();
         }
         return map;
+    }
+
+    private static String describeInput(String xmlString) {
+        if (xmlString == null) {
+            return "input is null";
+        }
+        String head = xmlString.length() > 100 ? xmlString.substring(0, 100) + "..." : xmlString;
+        return "length " + xmlString.length() + ", starts with: " + head;
     }
 
     public static Map<String, Object> toMap(cl.f_2 e) {
@@ -38,7 +48,12 @@
             return map;
         }
         for (Iterator iterator = e.c().i(); iterator.hasNext(); ) {
-            cl.k_2 xmlObject = (cl.k_2) iterator.next();
+            Object next = iterator.next();
+            if (!(next instanceof cl.k_2)) {
+                throw new IllegalArgumentException("Unexpected XML root child of type "
+                        + (next == null ? "null" : next.getClass().getName()) + ", expected cl.k_2");
+            }
+            cl.k_2 xmlObject = (cl.k_2) next;
             if (xmlObject.h().size() > 0) {
                 // At this level a repeated n() overwrites the earlier entry; only nodeToMap
                 // collects repeats into lists.
